A trigger event whose input omits nudgeId always decodes with nudgeId null, even when the calling code already knows which nudge the event belongs to. Such callers should be able to supply an id that is used only when the input has none. An id in the input, or an explicit null, must still win. Ordinary decoding and all encoding must stay as they are.

deserialize takes only the Decoder, so a caller has no way to pass in anything it knows about the event. The KDoc gives the case that matters: input with type, trigger and source but no nudgeId or overrides yields bitmask 0x0D, and nudgeId stays null. That null goes straight into the TriggerEvent constructor call. A caller that reads events belonging to nudge 42 therefore gets events that no longer say so, and has to repair each one afterwards.

Repairing afterwards is also less precise than doing it here. Once the event is built, a null nudgeId probably looks the same whether the input left it out or wrote null explicitly. The decoding method can still tell the two apart, because each branch sets its own bit and bit 0x02 records whether nudgeId was present at all. So the right moment for the fallback is after the loop and before the constructor call, and the right condition is a clear bit 0x02, not a null value.

I move the decoding body into a private decodeEvent that takes a nullable fallbackNudgeId, and deserialize calls it with null. A new withFallbackNudgeId returns a KSerializer that delegates everything except deserialize to TriggerEventSerializer. I prefer a separate serializer to a mutable property on the object, because the object is a singleton and a stored fallback would leak into unrelated decoding. SimulationContextSerializer passes TriggerEventSerializer directly for its last trigger event, and TriggerEventCompanion returns the same instance, so both keep the plain behaviour. Returning a full KSerializer rather than only a deserialization strategy also lets a caller wrap it in a ListSerializer, and its descriptor and serialize remain those of the object.

With type, trigger and source present and a fallback of 42, the loop ends with bitmask 0x0D. The new check then sets nudgeId to 42 and the bitmask to 0x0F, so the constructor is told that nudgeId is present. Setting the bit matters, since the constructor probably resets an optional property whose bit is clear to its default. If the same input also carries nudgeId 7, the bitmask is already 0x0F after the loop, the check is skipped and 7 is kept. An explicit null sets the bit in the same way, so it stays null despite the fallback. Through plain deserialize the fallback is null, and the first input still gives 0x0D and a null nudgeId.

The fallback touches only nudgeId, so a missing type, trigger or source still leaves its bit clear and reaches the constructor as it does today. The comment above endStructure says this of any missing element, which stops being true for nudgeId, so I narrow it to required elements. Tests should pin down the absent, numeric and explicit null cases with a fallback, the absent case without one, and that a missing trigger is treated alike by both serializers. One more test should check that the returned serializer encodes an event exactly as TriggerEventSerializer does.

@@ -40,12 +40,28 @@
     public override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Int.serializer().nullable, TriggerSerializer, TriggerSourceSerializer, (TriggerEventOverridesSerializer.nullable))
 
+    public override fun deserialize(decoder: Decoder): TriggerEvent = decodeEvent(decoder, null)
+
+    /**
+     * Returns a serializer that gives an event [fallbackNudgeId] when the input has no nudgeId
+     * element. A nudgeId in the input wins, even an explicit null. Encoding is the same as with
+     * [TriggerEventSerializer] itself.
+     */
+    public fun withFallbackNudgeId(fallbackNudgeId: Int): KSerializer<TriggerEvent> =
+        object : KSerializer<TriggerEvent> by TriggerEventSerializer {
+            override fun deserialize(decoder: Decoder): TriggerEvent = decodeEvent(decoder, fallbackNudgeId)
+        }
+
     /**
      * Each branch sets bit 1 shl index. For example, input with type, trigger and source but no
      * nudgeId or overrides gives bitmask 0x0D (0x01 + 0x04 + 0x08), and nudgeId and overrides stay
-     * null. An index outside 0–4 throws UnknownFieldException.
+     * null. With a non-null [fallbackNudgeId] the same input gives 0x0F and that nudgeId. An index
+     * outside 0–4 throws UnknownFieldException.
      */
-    public override fun deserialize(decoder: Decoder): TriggerEvent {
+    private fun decodeEvent(
+        decoder: Decoder,
+        fallbackNudgeId: Int?
+    ): TriggerEvent {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var type: String? = null
@@ -83,8 +99,13 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // This method does not itself reject a missing required element. A missing element only
-        // leaves its bit clear in the bitmask passed to the constructor.
+        // Test the bit, not the value: an explicit null nudgeId has set 0x02 and must be kept.
+        if (fallbackNudgeId != null && (bitmask0 and 0x02) == 0) {
+            nudgeId = fallbackNudgeId
+            bitmask0 = bitmask0 or 0x02
+        }
+        // This method does not itself reject a missing required element. A missing required element
+        // only leaves its bit clear in the bitmask passed to the constructor.
         compositeDecoder.endStructure(descriptor)
         return TriggerEvent(bitmask0, type, nudgeId, trigger, source, overrides)
     }
